ParentContextManager always chooses a child by array order. When an earlier child also accepts a holder that the current child could handle, the current child is replaced, and later register and unregister calls go elsewhere, although nothing forced the move. Callers need a way to ask, at construction, that the current child stays in place for as long as it accepts the holders it is offered. Once everything has been cleared there is nothing to stay for, so array order should decide again. Existing construction must keep compiling and behave as it does today.

Today resolveHolder walks contextManagers from the start and takes the first child that accepts the holder. The current child gets no special standing in that walk. It is only compared against the winner, to avoid a needless switch and setup notification when the winner happens to be the child already in use. So the current child survives only if no child before it in the array accepts the same holder.

That is fine when the children accept disjoint sets of holders, but awkward when they overlap. Take children A and B in that order, a holder h1 that only B accepts, and a holder h2 that both accept. For h1, A answers false and B answers true, so B becomes current. For h2, A is asked first and answers true, so A becomes current, although B would have accepted h2 as well. Register and unregister go to the current child, so an unregister for h1 that arrives after this point reaches A, which never had it.

Reordering the array does not cure this. Putting B first merely gives B the same pull over A. What is missing is a rule that depends on which child is in use at the moment, and only this class knows that. I therefore want an option, preferCurrent, that asks the current child before the others and falls back to array order when it declines. With it, h2 is offered to B first, B accepts, and A is not asked at all. If a later h3 is accepted only by A, B declines, the walk reaches A, and the switch happens just as it does now.

The option has to be off by default, because array order as the only priority is existing behaviour that some setups may depend on. The factory constructs the class with just contextManagers, so that constructor stays and delegates with false. A second constructor takes the boolean ahead of the children, which is the only place for it since varargs must come last. The two cannot be confused, as a ContextManager array never matches a leading boolean. The factory does not use the option by itself; offering it there is a separate decision.

A setter would be the other obvious form, but it would allow the rule to change between two calls to resolveHolder, and I see no need for that. The children are fixed at construction in a final field, and the rule for choosing among them belongs beside them.

The less obvious question is clear(). It clears every child, so afterwards the current child has no registered holders left to protect, and preferring it would only let an old choice outweigh the configured order. I do not want to reset currentContextManager to null there, though: the class comment ties register to an earlier successful resolveHolder, not to one made since the last clear(), so a caller may probably register straight after clearing, and that would begin to fail. A separate flag, currentActive, avoids the problem. It turns true when the walk finds a child and false in clear(). In the example, clear() followed by h2 selects A again, even with the option on.

The same flag covers the very first call. It starts out false, so the current child is not consulted while it is still null, and no extra null check is needed. It can only be true after the walk has found a child, and that child is current by the time resolveHolder returns.

I also want each child asked at most once per call. Calling resolveHolder can change state, as this class itself demonstrates, and a child could be another ParentContextManager. So when the current child has already declined, the walk skips it instead of asking a second time. I work out the condition once, in a local currentFirst, so that the early question and the skip cannot disagree. When the current child accepts early, the method returns true with no switch and no setup notification, which matches what the existing comment promises for a holder resolved by the current child.

Tests should use recording children that accept chosen holders. With the option off, h1 then h2 must end at A, with the children asked in array order. With it on, h2 must stay at B without A being asked and without a new setup notification, h3 must move to A with B asked only once, and h2 after clear() must go to A. One more case is worth pinning down: a holder that nobody accepts returns false and leaves B both current and preferred.

@@ -3,6 +3,9 @@
  * that accepts the holder, makes it current and pushes the latest app setup to it. Register and
  * unregister go to the current child. A call to resolveHolder must have returned true before
  * either, because the current child starts out null.
+ *
+ * With preferCurrent set, the current child is asked before all others, so it is replaced only
+ * when it turns a holder down. After clear() the array order alone decides again.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -13,6 +16,16 @@
 public class ParentContextManager implements ContextManager {
 
     private final ContextManager[] contextManagers;
+    /**
+     * If true, the current child stays current for as long as it resolves the holders. If false,
+     * only the array order decides.
+     */
+    private final boolean preferCurrent;
+    /**
+     * True once a child has been selected, until the next clear(). A cleared child has nothing
+     * left to keep, so it is not preferred.
+     */
+    private boolean currentActive;
     private ContextManager currentContextManager;
     private ContextManager prevContextManager;
     /**
@@ -21,12 +34,29 @@
      */
     private AppDataSetup dataSetup;
 
+    /**
+     * Creates a manager that selects its child by array order alone.
+     */
     public ParentContextManager(ContextManager... contextManagers) {
+        this(false, contextManagers);
+    }
+
+    /**
+     * Creates a manager that can favour the child already in use.
+     *
+     * @param preferCurrent   true to keep the current child while it resolves the holders, even if
+     *                        a child before it in the array would resolve them too
+     * @param contextManagers the children, highest priority first
+     */
+    public ParentContextManager(boolean preferCurrent, ContextManager... contextManagers) {
+        this.preferCurrent = preferCurrent;
         this.contextManagers = contextManagers;
     }
 
     @Override
     public void clear() {
+        // The current child stays selected for register, it only loses its preference.
+        currentActive = false;
         for (ContextManager contextManager : contextManagers) {
             contextManager.clear();
         }
@@ -52,9 +82,19 @@
 
     @Override
     public boolean resolveHolder(ContextHolder holder) {
+        boolean currentFirst = preferCurrent && currentActive;
+        if (currentFirst && currentContextManager.resolveHolder(holder)) {
+            return true;
+        }
+
         // Array order sets priority: the first child that resolves the holder wins.
         for (ContextManager contextManager : contextManagers) {
+            if (currentFirst && contextManager == currentContextManager) {
+                // It has already turned the holder down above.
+                continue;
+            }
             if (contextManager.resolveHolder(holder)) {
+                currentActive = true;
                 // A holder resolved by the current child causes no switch and no setup
                 // notification.
                 if (currentContextManager == contextManager) {
